The AppCleaner delete confirmation says too little. Confirming a clean, whether of one app, of everything or of a selection, never says how much space will be freed. For a partial selection it shows only a generic sentence and does not say which apps are about to be cleaned. The info action in the selection bar works only when exactly one row is checked, so there is no way to review every file of a multi-row selection before deleting it. The confirmation should state the item count and total size, and name the selected apps. Info should cover any non-empty selection.

Today `deleteItems` builds a single-sentence message. If the list has one entry it uses `confirmation_clean_one` with the display name. If the list is as long as the adapter it uses `confirmation_clean_all`. Any other list gets `confirmation_delete_selection`. That sentence goes into `CheckboxDialogFragment.createInstance` with the title and the "don't show again" text. Nothing in the message says how many bytes are involved, even though every `AppJunk` exposes `getSize()` and the fragment already knows how to turn a total into text.

That formatting lives in `onLoadingStateChanged`. It loops over `junkAdapter.items`, sums `getSize()` into a long, and passes the count and `Formatter.formatFileSize(mainActivity, total)` to `R.string.appcleaner_result_txt`. That resource is clearly a count-plus-size line, and it is the wording users already see under the list. The natural fix is to lift the summing and the formatting into two small helpers. The summary line then keeps producing exactly what it does now, and the confirmation can append the same kind of line computed over the list that is about to be cleaned.

I split the work into a static `sumSizes(Iterable<? extends AppJunk>)` and an instance `formatSummary(int count, long totalSize)`. They stay separate because the summary line uses `junkAdapter.getCount()` as its count, while the confirmation should use `list.size()`. Folding count and sum into one helper over a collection would quietly swap the adapter count for the collection size on the existing screen. `junkAdapter.items` already goes into an `ArrayList<AppJunk>` constructor and a for-each over `AppJunk`, so it fits an `Iterable<? extends AppJunk>` parameter without a cast.

The message itself becomes a `StringBuilder`. The first part is unchanged, picked by the same three-way test on `list.size()`. Only in the selection branch, meaning more than one item but fewer than the adapter holds, do I append a blank line and then one display name per line. One item is already named by `confirmation_clean_one`, and clean all needs no names. After that, every branch gets a blank line and the count-and-size line. The listener wiring stays untouched, so `CleanConfirmListener` still receives the very list that was described, and `CleanCancelListener` is still built from the fragment as before.

A selection can be long, so the name list is capped. I add a `MAX_LISTED_NAMES` constant of 10. Names beyond it are replaced by a single ellipsis line, written as the `\u2026` escape so the source stays ASCII and no new translatable string is needed. With exactly 10 selected, all ten names appear and no ellipsis follows. With 11, the first ten appear plus the ellipsis. The count on the summary line still says 11, so nothing is hidden about the scope.

Here is an example. Say five results are shown and the user checks three, of 1,000, 2,500 and 500 bytes, and taps delete in the action bar. Today the dialog reads only the `confirmation_delete_selection` sentence. With the change it reads that sentence, a blank line, the three display names in checked-position order, a blank line, and then `appcleaner_result_txt` filled with 3 and `formatFileSize` of 4,000 bytes.

A second example is tapping a single row of 2,500 bytes. The first line is still `confirmation_clean_one` with that app's name. Below it comes the summary line with count 1 and `formatFileSize` of 2,500 bytes, and no name list, because the name is already in the sentence. Clean all from the menu gets `confirmation_clean_all` followed by the adapter-wide total, which is the same figure shown under the list.

Several paths leave the confirmation alone. A locked user still gets `BuyProDialogFragment`, and the unlock check stays exactly where it is. When the stored `appcleaner.confirmation.deletion` preference is true, `CleanTask` still starts at once with no dialog. The preference key, the checkbox text and the title are unchanged, so saved settings keep working. The only text a user notices as different is the body of the confirmation dialog.

The second half of the work is the info action. `onPrepareActionMode` shows `cab_info` only when `getSupportCheckedItemCount()` is exactly one. `onActionItemClicked` also guards it with `checked.size() == 1`. It then gathers the absolute paths of `rootFiles` followed by `publicFiles` into an `ArrayList<String>` for `ShareListDialogFragment`, titled with `details_for_item` and the display name. Nothing about that gathering depends on there being one item. So I loosen both checks to "at least one" and move the gathering into a `showDetails(List<AppJunk>)` helper that loops over every checked item.

For each item the helper keeps the existing order, root files first and then public files. Items are taken in the order `getCheckedItems` returns them. For one item the resulting list and the title are exactly what they are now. For several items the title still comes from `details_for_item`, but with the display names joined by a comma and a space. That resource already takes a name argument, so no new string is needed. The share dialog is still created with `false, true` as before.

Exclude stays limited to exactly one checked row. `ExcludeEditorDialog` edits a single `Exclude` built from one package name, and opening several editors at once would not work. The comments in `onPrepareActionMode` and `onActionItemClicked` that describe which actions need which count have to be rewritten. The old example, "two checked rows show only delete", becomes false once info also shows for two rows. The file header comment that says the action bar can list "one item's file paths" needs the same correction, and it should also mention the richer confirmation.

I also considered showing the selection's size live in the result line while the action mode is open. That would need a reliable hook for when the mode is dismissed, so the line could go back to the overall total. The only hooks this class overrides fire on creation, on preparation, on item clicks and on check changes. A back-press dismissal would leave a stale line behind. Putting the size into the confirmation avoids that problem entirely, because the dialog is built fresh from the list it is about to act on.

A test should pin down several cases. The one-item, all-items and partial-selection messages each end with the count and formatted total of the list passed in. Only the partial-selection message contains the names. The eleventh and later names are replaced by one ellipsis line. With one checked row, the info dialog gets the same title and path list as before. With two checked rows, info is visible, its path list is the first item's root and public paths followed by the second's, and exclude is hidden. The summary under the list must still show `getCount()` and the adapter total after loading finishes.

@@ -3,8 +3,10 @@
  * calls createWorker, createAdapter and createView, and this class fills in the result line when
  * loading ends. Scans start from the go button or the check menu item. Every delete path (tapping
  * a row, clean all, or the contextual action bar) goes through deleteItems, which checks the
- * unlock state and the stored confirmation preference before starting CleanTask. The action bar
- * can also list one item's file paths or open the exclude editor for its package.
+ * unlock state and the stored confirmation preference before starting CleanTask. The confirmation
+ * states how many items a clean removes and how much space that frees, and names the apps of a
+ * partial selection. The action bar can also list the file paths of all checked items or open the
+ * exclude editor for the package of a single checked item.
  */
 package eu.lorvebex.sdm.appcleaner;
 
@@ -51,6 +53,12 @@
      */
     private AppCleanerAdapter junkAdapter;
 
+    /**
+     * Most app names listed one per line in the confirmation for a partial selection; any further
+     * names are replaced by a single ellipsis line.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     @Override
     public final AbstractListWorker createWorker(SDMBinder binder) {
         // Gets the service's cached worker, so this screen works on the same instance that
@@ -91,12 +99,8 @@
         } else {
             // Example: two items of 1,000 and 2,500 bytes give a total of 3,500, shown next to the
             // count 2 after formatFileSize.
-            long total = 0;
-            for (AppJunk junk : junkAdapter.items) {
-                total += junk.getSize();
-            }
             resultView.setVisibility(View.VISIBLE);
-            resultView.setText(getString(R.string.appcleaner_result_txt, junkAdapter.getCount(), Formatter.formatFileSize(mainActivity, total)));
+            resultView.setText(formatSummary(junkAdapter.getCount(), sumSizes(junkAdapter.items)));
         }
     }
 
@@ -153,19 +157,24 @@
         } else if (settings.getPreferences().getBoolean("appcleaner.confirmation.deletion", false)) {
             startTask(new CleanTask(this, list));
         } else {
-            String message;
+            StringBuilder message = new StringBuilder();
             // One item is named in the message; a list as long as the adapter counts as clean all;
-            // anything else counts as a selection. E.g. 3 checked of 3 shown gives the clean-all
-            // text.
+            // anything else counts as a selection, whose app names follow the sentence. E.g. 3
+            // checked of 3 shown gives the clean-all text without names.
             if (list.size() == 1) {
-                message = getString(R.string.confirmation_clean_one, list.get(0).getDisplayName());
+                message.append(getString(R.string.confirmation_clean_one, list.get(0).getDisplayName()));
             } else if (list.size() == junkAdapter.getCount()) {
-                message = getString(R.string.confirmation_clean_all);
+                message.append(getString(R.string.confirmation_clean_all));
             } else {
-                message = getString(R.string.confirmation_delete_selection);
-            }
+                message.append(getString(R.string.confirmation_delete_selection));
+                appendNames(message, list);
+            }
+            // Every confirmation ends with the count and total size of the list to be cleaned, in
+            // the same form as the summary line under the list. E.g. three items of 1,000, 2,500
+            // and 500 bytes give the count 3 next to 4,000 bytes after formatFileSize.
+            message.append("\n\n").append(formatSummary(list.size(), sumSizes(list)));
             CheckboxDialogFragment dialog = CheckboxDialogFragment.createInstance(getString(R.string.title_confirmation),
-                    message, getString(R.string.dont_show_again), "appcleaner.confirmation.deletion");
+                    message.toString(), getString(R.string.dont_show_again), "appcleaner.confirmation.deletion");
             // The confirm listener gets the same list, so what was confirmed is what gets cleaned.
             dialog.okListener = new CleanConfirmListener(this, list);
             dialog.cancelListener = new CleanCancelListener(this);
@@ -185,6 +194,61 @@
         return list;
     }
 
+    /**
+     * Adds up the sizes of the given items.
+     */
+    private static long sumSizes(Iterable<? extends AppJunk> items) {
+        long total = 0;
+        for (AppJunk junk : items) {
+            total += junk.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * The count-and-size line used both under the list and at the end of the confirmation.
+     */
+    private String formatSummary(int count, long totalSize) {
+        return getString(R.string.appcleaner_result_txt, count, Formatter.formatFileSize(mainActivity, totalSize));
+    }
+
+    /**
+     * Appends a blank line and then one display name per line, at most MAX_LISTED_NAMES of them;
+     * if the list is longer, a single ellipsis line stands for the rest.
+     */
+    private static void appendNames(StringBuilder message, List<AppJunk> list) {
+        message.append('\n');
+        for (int i = 0; i < list.size() && i < MAX_LISTED_NAMES; i++) {
+            message.append('\n').append(list.get(i).getDisplayName());
+        }
+        if (list.size() > MAX_LISTED_NAMES) {
+            message.append("\n\u2026");
+        }
+    }
+
+    /**
+     * Shows the file paths of all given items in one share list. Items keep their order, and for
+     * each item root files come first, then public files, with one absolute path per entry. The
+     * title names every item, separated by commas.
+     */
+    private void showDetails(List<AppJunk> items) {
+        ArrayList<String> paths = new ArrayList<String>();
+        StringBuilder names = new StringBuilder();
+        for (AppJunk junk : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(junk.getDisplayName());
+            for (FileEntry entry : junk.rootFiles) {
+                paths.add(entry.file.getAbsolutePath());
+            }
+            for (FileEntry entry : junk.publicFiles) {
+                paths.add(entry.file.getAbsolutePath());
+            }
+        }
+        ShareListDialogFragment.createInstance(getString(R.string.details_for_item, names.toString()), paths, false, true).showDialog(mainActivity);
+    }
+
     @Override
     public final boolean onCreateActionMode(a mode, Menu menu) {
         mode.a().inflate(R.menu.appcleaner_cab_menu, menu);
@@ -193,34 +257,27 @@
 
     @Override
     public final boolean onPrepareActionMode(a mode, Menu menu) {
-        // Delete needs at least one checked row and changes its icon above one; info and exclude
-        // need exactly one. E.g. two checked rows show only delete, with the selection icon.
+        // Delete and info need at least one checked row, and delete changes its icon above one;
+        // exclude needs exactly one. E.g. two checked rows show delete, with the selection icon,
+        // and info, but not exclude.
         int count = listView.getSupportCheckedItemCount();
         menu.findItem(R.id.cab_delete).setVisible(count > 0);
         menu.findItem(R.id.cab_delete).setIcon(count > 1 ? R.drawable.ic_action_clean_selection : R.drawable.ic_action_garbage);
-        menu.findItem(R.id.cab_info).setVisible(count == 1);
+        menu.findItem(R.id.cab_info).setVisible(count > 0);
         menu.findItem(R.id.cab_exclude).setVisible(count == 1);
         return true;
     }
 
     @Override
     public final boolean onActionItemClicked(a mode, MenuItem item) {
-        // Each action checks the count again itself and does nothing on a mismatch; true is
-        // returned for every item, so none reaches the base class.
+        // Each action checks the count again itself and does nothing on a mismatch: delete and
+        // info need at least one checked item, exclude exactly one. True is returned for every
+        // item, so none reaches the base class.
         List<AppJunk> checked = getCheckedItems();
         if (item.getItemId() == R.id.cab_delete && !checked.isEmpty()) {
             deleteItems(checked);
-        } else if (item.getItemId() == R.id.cab_info && checked.size() == 1) {
-            AppJunk junk = checked.get(0);
-            // Root files come first, then public files, with one absolute path per entry.
-            ArrayList<String> paths = new ArrayList<String>();
-            for (FileEntry entry : junk.rootFiles) {
-                paths.add(entry.file.getAbsolutePath());
-            }
-            for (FileEntry entry : junk.publicFiles) {
-                paths.add(entry.file.getAbsolutePath());
-            }
-            ShareListDialogFragment.createInstance(getString(R.string.details_for_item, junk.getDisplayName()), paths, false, true).showDialog(mainActivity);
+        } else if (item.getItemId() == R.id.cab_info && !checked.isEmpty()) {
+            showDetails(checked);
         } else if (item.getItemId() == R.id.cab_exclude && checked.size() == 1) {
             // The worker drops an app whose package name contains an APPCLEANER exclude.
             Exclude exclude = new Exclude(checked.get(0).packageName);
